A collapsed country grid always stops at six cells, which leaves a ragged last row when the layout does not fit six evenly. Let a screen choose how many cells its collapsed grid shows, rejecting values below one and keeping six otherwise.

The collapsed size lives in getCount as a bare 6, written twice: once as the threshold the list must exceed and once as the value returned. The flag in MyApplication.isShowList decides whether the cap applies, but nothing lets a screen say how large the cap is. A grid with four columns therefore collapses to one full row and half of another, and the screen cannot correct that.

I want the number to be a property of each adapter instance, starting at 6, with a setter to change it. Another constructor parameter would also do, but CountryAdapter already builds this adapter with three arguments, and a setter leaves that call as it is and lets the limit change after the grid is on screen. For the same reason the setter calls notifyDataSetChanged, so an attached grid asks for its count again. Both uses of the 6 must read the same field; if only one did, a list could be cut at one size and tested against another.

With ten countries and the flag true, the present condition gives 6, and it still gives 6 if nobody sets a limit. With the limit at 4, the same list gives 4, and with the flag false it gives 10. Five countries with the flag true give 5 today; under a limit of 4 they give 4. A limit of 12 leaves ten countries at 10, since the size never passes it.

Zero or a negative limit makes no sense for a collapsed grid, and a negative one could come straight back as the count, so I reject anything below 1 with an IllegalArgumentException. One side effect deserves care: a smaller limit means the flag is read for shorter lists than before, so an entry at that position probably has to exist for them too. Tests should pin the default of six, sizes equal to and one above a custom limit, both flag values, and the rejected zero.

@@ -1,6 +1,6 @@
 /*
  * Grid adapter for SingleCountryBean items, where each cell shows a rounded picture, the name and
- * the English name. How many cells appear depends on the list size and on the flag in
+ * the English name. How many cells appear depends on the list size, a settable cap and the flag in
  * MyApplication.isShowList at the index given to the constructor. Cells reuse recycled views
  * through a GridHolder stored in the view's tag.
  */
@@ -31,6 +31,8 @@
      */
     private int position;
     private MainImageLoader imageLoader;
+    /** The most cells shown while the flag for this grid is set. */
+    private int collapsedCount = 6;
 
 
     public GridAdapter(Context mContext, List<SingleCountryBean> list, int position) {
@@ -43,11 +45,22 @@
 
     @Override
     public int getCount() {
-        // Caps the grid at 6 cells when the list is longer than 6 and the flag is set. For
-        // example, 10 countries with the flag true give 6, with the flag false give 10, and 4
-        // countries give 4 either way. The flag is read only when the size passes 6, because &&
-        // stops early.
-        return countryList.size()>6 && MyApplication.isShowList.get(position)?6:countryList.size();
+        // Caps the grid at collapsedCount cells when the list is longer than that and the flag is
+        // set. For example, with a cap of 6, 10 countries with the flag true give 6, with the flag
+        // false give 10, and 4 countries give 4 either way. The flag is read only when the size
+        // passes the cap, because && stops early.
+        return countryList.size()>collapsedCount && MyApplication.isShowList.get(position)?collapsedCount:countryList.size();
+    }
+
+    /**
+     * Sets how many cells the grid shows at most while its flag is set, and refreshes the grid.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
     }
 
     @Override
